The brand catalog tab only tries to load its page once per view. If the device is offline at that moment, nothing is requested, and if the request fails, the error goes to analytics and nothing more happens. Either way the user can restore the connection, come back to the screen and still find an empty list.

When the user returns to a tab whose catalog was skipped or failed, it should load again. A catalog that is loaded or still loading must not be requested twice. A repeated attempt may show the progress HUD and report its own error.

The decision to load sits in setUpBrandsFragment. It asks GeneralUtils.isNetworkConnected(homeActivity), and only inside that check does it compare type with LUXURY_TAB or INDILUXE_TAB and start the matching request. There is no else branch, so an offline device falls straight through and nothing remembers that a load is still owed. The method's own comment says as much: offline, nothing is requested and the list stays empty. I expect it to be called from view creation only, which I still have to check, but nothing around onActivityCreated or onDestroyView tries again.

The failure path has the same shape. Both onError callbacks report to AdobeHelper with the API key of their tab and then hide the HUD. After that the screen is idle, with no trace that the page never arrived. So there are two ways to end up with an empty tab, and one remedy should cover both.

The natural moment to try again is onResume. Someone who sees an empty list typically goes to the system settings or another app, turns the connection on and comes back, and that return resumes the fragment. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs registering and unregistering, and its events would have to be brought back to the main thread. That is a lot of machinery for this gap. Retrying at once inside onError is worse, because a server that keeps failing would be called in a loop.

onResume also runs right after the view is first created and after every short interruption, so calling the load there blindly would fetch the same page repeatedly. I need one piece of state: whether a request is running or has already delivered for the current view. The CompositeDisposable is no good for that, since onSubscribe adds each subscription to it and finished ones are not taken out by themselves, so its size does not tell a running request from a failed one. A plain boolean, catalogRequested, says exactly what is needed. I set it just before getLuxuryBrands or getIndiLuxeBrands is called, and put it back to false in both onError callbacks.

onDestroyView has to reset it too. That method clears the disposables, so a request still in flight is cancelled and will reach neither callback. If the flag stayed true, a view rebuilt while offline would skip its request and then also be refused one in onResume, which is the very fault I am removing. Resetting next to disposables.clear() keeps the flag tied to the view it describes.

Take type "LUXURY_TAB" with the network off. Today setUpBrandsFragment does nothing, and coming back online changes nothing either. With the flag, the offline pass leaves catalogRequested false, so the next onResume runs setUpBrandsFragment again, isNetworkConnected now answers true, the flag becomes true and getLuxuryBrands is called once. Take "INDILUXE_TAB" with a request that fails: today onError reports it and the story ends, while afterwards the flag is false again and the next return to the screen sends a new request.

Some cases should stay quiet. Online, the flag is already true when the first onResume arrives, so there is no second request and no second HUD. A missing or unknown type matches neither branch, so the flag stays false and each resume only repeats a cheap check. BrandsFragment obtains the fragment through newInstance() with no arguments, and that call keeps its signature. The visible cost is that a server failing persistently gets one attempt, and one analytics error, per return to the screen. I think that is fair, because each is a real failed load.

A test should pin the number of catalog calls: none while offline, one after resuming online, still one after a further resume following success or while the request is pending, and two when the first one fails and the screen is resumed. It should also destroy the view with a request pending, recreate it offline, and check that resuming online loads the page. The comments that describe offline behaviour need to mention the later attempt, otherwise they would become misleading.

@@ -5,7 +5,8 @@
  * LuxPageComponentAdapter. The last path segment of the web URL on the first
  * "LuxeTextCalloutComponent" banner is stored in Constants for that tab. newInstance leaves the
  * arguments empty, so a caller has to add "type", or nothing is fetched. Request subscriptions are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A load that was skipped while offline, or that failed, is tried again
+ * in onResume.
  */
 package com.daldatec.luxury.fragments;
 
@@ -67,6 +68,11 @@
      * Appended to the adapter tag, giving "BrandsFragmenttrue" or "BrandsFragmentfalse".
      */
     private boolean isLuxTab;
+    /**
+     * True while a catalog request for the current view is running or has delivered its page; false
+     * when the load was skipped or failed, so that onResume can try again.
+     */
+    private boolean catalogRequested;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -121,6 +127,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        // Lets the next onResume request the catalog again.
+                        catalogRequested = false;
                         // Reported to analytics with the Indiluxe catalog API key; the list keeps
                         // its previous content.
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "Brands Tab Catalog", "Brands Tab Catalog", APIConstant.KEY_API_INDILUXE_BRANDS_CATALOG, "server side");
@@ -182,6 +190,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        // Lets the next onResume request the catalog again.
+                        catalogRequested = false;
                         // Reported to analytics with the luxury catalog API key.
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "Brands Tab Catalog", "Brands Tab Catalog", APIConstant.KEY_API_LUXURY_BRANDS_CATALOG, "server side");
                         homeActivity.hideProgressHUD();
@@ -246,17 +256,20 @@
     }
 
     /**
-     * When offline, nothing is requested and the list stays empty in this class.
+     * When offline, nothing is requested and the list stays empty until a later onResume finds the
+     * network connected. catalogRequested is set only when a request is really started.
      */
     private void setUpBrandsFragment() {
         if (GeneralUtils.isNetworkConnected(homeActivity)) {
 
             if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("LUXURY_TAB")) {
                 isLuxTab = true;
+                catalogRequested = true;
                 getLuxuryBrands();
 
             } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("INDILUXE_TAB")) {
                 isLuxTab = false;
+                catalogRequested = true;
                 getIndiLuxeBrands();
 
             }
@@ -267,12 +280,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tries the catalog again when the user returns to a tab whose load was skipped offline or
+     * failed. A page that is loaded or still loading is not requested a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!catalogRequested) {
+            setUpBrandsFragment();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels pending requests before the views go away, then hides any HUD still showing.
         disposables.clear();
+        // A cancelled request reaches neither callback, so the next view has to start afresh.
+        catalogRequested = false;
         homeActivity.hideProgressHUD();
         super.onDestroyView();
     }
